The indicator model list tells its listeners the wrong thing when it changes. The list is sorted, yet an added model is always announced at the last index, wherever it landed. A removal is announced as changed content, never as a removal, and emptying the list gives the range 0 to -1. Selections and mirrored lists can drift as a result. Additions and removals should be announced as such, at their real positions. Anything else should be announced as a change of the whole list, and an empty list with nothing to report should stay silent. Existing public methods must keep working.

The models live in a SortedList, and the comment on that field says that a model's index comes from the ordering and not from when it was added. The event methods ignore this. fireAdded always announces the interval from getSize() - 1 to getSize() - 1, which is only right when the new model happens to sort last.

The removal side is vaguer still. fireRemoved announces the range 0 to getSize() - 1 as changed content, measured after the model is gone. A listener learns that something is different, but not that the list became shorter or where. When the last model goes, getSize() is 0 and the range becomes 0 to -1, which describes nothing.

This matters because Swing components use the indices. A JList shifts its selection on interval events and leaves it alone on a contents change. With a wrong insertion index the selection stays on a row that now holds another model, and with a removal reported as changed content it is never shifted at all. Any listener that copies rows by index goes wrong in the same way.

Take a list holding ATR, RSI and SMA, and assume the ordering is by name, which it probably is. Adding MACD puts it at index 1, so the list reads ATR, MACD, RSI, SMA. Today fireAdded announces 3 to 3, which is where SMA now sits. A listener that inserts row 3 ends up with SMA twice and no MACD.

Now take the same three models and remove ATR. Today the event is a contents change over 0 to 1, although neither remaining model changed and both merely moved up. What I want is a removed interval of 0 to 0. If RSI and SMA then go as well, the final event should be another removal at 0 to 0 and not a change over 0 to -1.

The obvious repair is to look up the index in addIndicatorModel and removeIndicatorModel and pass it along. I decide against that because fireAdded and fireRemoved are public and take no arguments, while getIndicatorModels returns the live list. The environment object hands this list model out through a getter, so other code can probably change the list directly and then call one of those methods. An index worked out only inside the two mutators would leave that route as wrong as it is now.

Instead the class remembers the order its listeners were last told about, in a field called announcedModels. Both public methods delegate to one private method, announceChanges, which compares that remembered order with the present one and derives the event from the difference. The mutators keep their two statements each, and a caller that changed the list itself gets the same accuracy without passing anything new.

The comparison is a matching head and a matching tail. Whatever lies between them in the old order has gone, and whatever lies between them in the new order has come. If something came and nothing went, it is an added interval; if something went and nothing came, it is a removed one. For the MACD case the head is 1 and the tail is 2, so the old order of three has nothing in between and the new order of four has one model, giving 1 to 1. For ATR the head is 0, the tail is 2 and one old model is left over, giving a removal at 0 to 0.

Everything else falls to a contents change over the whole list. That covers models replaced in one go, additions scattered over several places by direct changes, and a call where the order turns out to be identical. The last case deserves care: code may well rename a model and then call fireRemoved merely to get a repaint. Staying silent there would lose the refresh, so a call without any difference still reports 0 to size - 1. Only an empty list with no difference fires nothing, because there is no valid range to give.

The tail count must not run into the head. If the same model could appear twice, going from one entry to two would let the single old entry match from both ends and make the leftover count negative. Limiting the tail to the shorter length minus the head prevents this, and the second entry is then reported as an addition at index 1. I compare by identity and not with equals, since the question is whether the same object still occupies the row, and I do not want to depend on how IndicatorModel defines equality.

The remembered order has to be replaced before the event goes out. A listener might add or remove a model while it is being notified, and that nested call must compare with the state just announced. If the field were updated afterwards, the nested call would report the first change a second time, and the outer call would then overwrite the newer order with its own older copy.

One consequence needs checking outside this class: removals now arrive through intervalRemoved where they used to arrive through contentsChanged. Every ListDataListener has to implement both methods, but one with an empty intervalRemoved body would stop noticing removals. The picker model named in the header comment is the first place to look. I still prefer the proper event to sending both, because a listener that handles each correctly would otherwise do its work twice.

The cost is one pass and one small copy of the list per announcement, which is nothing for a set of indicator models that a person maintains. The copy is filled with a plain loop, so all it asks of SortedList is iteration. The comments on the event methods describe the old ranges and become false, so they change along with the code, and the getter gains a remark that direct changes need one of the fire calls afterwards.

Tests should attach a recording listener and check type and indices together. The useful cases are adding at the front, in the middle and at the end; removing the first, a middle and the only model; and removing a model that is not in the list, which should yield a whole-list change when others remain and nothing when it is empty. One further test should insert two neighbouring models through getIndicatorModels and call fireAdded once, expecting a single interval that covers both.

@@ -2,7 +2,8 @@
  * Swing list model over a SortedList of IndicatorModels and a settings storable for them. load
  * rebuilds models from indicatorModel elements under an indicatorModels element, and save writes
  * them back with the name as an attribute. Adding or removing a model fires Swing list events,
- * which list data listeners such as the picker model react to.
+ * which list data listeners such as the picker model react to. The events are derived by comparing
+ * the list with the order last announced, so their indices are the models' real positions.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -11,6 +12,8 @@
 import de.lorvivia.toolkit.UElement;
 import de.lorvivia.xtpclient.XTPSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
@@ -30,11 +33,21 @@
      */
     private final SortedList<IndicatorModel> indicatorModels = new SortedArrayList<IndicatorModel>();
 
+    /**
+     * The models in the order the listeners were last told about. Replaced as a whole by
+     * announceChanges, never modified in place.
+     */
+    private List<IndicatorModel> announcedModels = new ArrayList<IndicatorModel>();
+
 
     public IndicatorModelListModel(IndicatorManager indicatorManager) {
         this.indicatorManager = indicatorManager;
     }
 
+    /**
+     * Returns the live list, not a copy. Whoever changes it directly has to call fireAdded or
+     * fireRemoved afterwards, otherwise the listeners do not hear of the change.
+     */
     public SortedList<IndicatorModel> getIndicatorModels() {
         return indicatorModels;
     }
@@ -54,11 +67,17 @@
         return null;
     }
 
+    /**
+     * Adds the model and announces it at the index the ordering gave it.
+     */
     public void addIndicatorModel(IndicatorModel indicatorModel) {
         indicatorModels.add(indicatorModel);
         fireAdded();
     }
 
+    /**
+     * Removes the model and announces the index it had before.
+     */
     public void removeIndicatorModel(IndicatorModel indicatorModel) {
         indicatorModels.remove(indicatorModel);
         fireRemoved();
@@ -75,18 +94,64 @@
     }
 
     /**
-     * Reports a one-element interval at the current last index; with three models that is interval
-     * 2 to 2.
+     * To be called after models were added; see announceChanges for the event that results.
      */
     public void fireAdded() {
-        fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+        announceChanges();
     }
 
     /**
-     * Signals the whole range 0 to size-1 as changed; with an empty list that range is 0 to -1.
+     * To be called after models were removed; see announceChanges for the event that results.
      */
     public void fireRemoved() {
-        fireContentsChanged(this, 0, getSize() - 1);
+        announceChanges();
+    }
+
+    /**
+     * Compares the list with the order last announced and fires one matching event: an added or a
+     * removed interval if that describes the difference completely, otherwise a change of the whole
+     * list. The latter includes the case without any difference, so that a call still refreshes the
+     * listeners after a model itself was modified. An empty list without difference fires nothing.
+     */
+    private void announceChanges() {
+        List<IndicatorModel> before = announcedModels;
+        List<IndicatorModel> now = new ArrayList<IndicatorModel>();
+        for (IndicatorModel im : indicatorModels) {
+            now.add(im);
+        }
+        // Replaced before firing, because a listener may change the list again.
+        announcedModels = now;
+
+        int head = countCommonHead(before, now);
+        int tail = countCommonTail(before, now, head);
+        int removed = before.size() - head - tail;
+        int added = now.size() - head - tail;
+
+        if (added > 0 && removed == 0)
+            fireIntervalAdded(this, head, head + added - 1);
+        else if (removed > 0 && added == 0)
+            fireIntervalRemoved(this, head, head + removed - 1);
+        else if (!now.isEmpty())
+            fireContentsChanged(this, 0, now.size() - 1);
+    }
+
+    private static int countCommonHead(List<IndicatorModel> a, List<IndicatorModel> b) {
+        int max = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < max && a.get(count) == b.get(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Leaves out the first head elements, so that no element is counted from both ends.
+     */
+    private static int countCommonTail(List<IndicatorModel> a, List<IndicatorModel> b, int head) {
+        int max = Math.min(a.size(), b.size()) - head;
+        int count = 0;
+        while (count < max && a.get(a.size() - 1 - count) == b.get(b.size() - 1 - count))
+            count++;
+        return count;
     }
 
     @Override
